The printer test slip is always laid out for 32-byte rows, the width of narrow receipt paper. On a wider printer, such as 80 mm paper at 48 bytes per line, the separators, the pre-order banner and the right-aligned amounts stop well short of the edge. The slip then cannot show whether column alignment works at that printer's real width. The test print should accept a row width from the caller and stretch its aligned rows to fill it. Existing calls must keep producing exactly the bytes they produce today.

Today the plain builder, `buildTestPrintData(Context, int)`, hard-codes the row width in several places. The separators are 32-dash literals. The pre-order banner is a fixed literal whose comment counts out 11 + 2 + 6 + 3 + 10 = 32 bytes. The item row is a 16-byte name cell followed by two 8-byte number cells. The fee rows pad with `26 - length` spaces after a 6-byte label, and the total row does the same for `合计` and `18元`. Nothing in the method knows a width as such. The number 32 only shows up as the sum of these pieces, so a wider printer gets a slip that fills two thirds of the line.

The method also pads in an inconsistent way. The quantity cell gets a fixed six spaces, which is not derived from the text at all. The subtotal is padded by Java character count rather than GBK bytes. The total row measures `"18".getBytes()` in the platform default charset, while every other measurement uses "gbk". All of these give the right answer for the ASCII values on the slip. But they are three separate ad-hoc loops, and each one would need its own width arithmetic to widen.

So I want the width to be a single input and every aligned row to derive from it. Introducing it as an extra parameter on the existing public method would break the three services that call `buildTestPrintData(this, i)` or `(context, i)`. I keep the two-argument method exactly as its callers use it. It still runs the redirect check first, and after that it delegates to a new public overload that takes a `lineWidth`, passing a default of 32. The default becomes a named public constant, so a caller can refer to it instead of repeating the number.

The body of the old method becomes the body of the overload. The overload does not run the redirect check. Inventing a new dispatch identifier for it would be meaningless, and the two-argument entry point that all callers use still offers the call to the hook before anything else happens. The class comment and the `changeQuickRedirect` field comment both claim that every method reads the hook, so I correct them to name the exceptions.

The fixed cells of the slip need 32 bytes: the 16-byte name cell, two 8-byte number cells, and the 6-byte fee label plus a 26-byte amount column. A narrower width could only be honoured by redesigning the layout. So the overload raises any width below the default to the default rather than producing rows that overflow or computing negative pads. I call the difference between the chosen width and 32 `extra`. All the widening is expressed through `extra`, so at the default width every expression collapses to the numbers the current code uses.

Where the extra room goes follows from the layout. The item name column grows to `16 + extra`, and the two number cells stay 8 bytes at the right edge. The header's headings therefore have to shift right by the same amount. I insert `extra` spaces right after the `%1$s` slot and keep the rest of the existing header text verbatim. I cannot know how wide the label from `PoiLabelHelper.formatLabel` is, so this keeps the header's relation to the item row exactly what it is today. The amount column for fee and total rows becomes `width - 6`, which is 26 at the default. The separator becomes `width` dashes. The banner keeps its middle text and splits the extra asterisks between its two runs, with the odd one going right, so it always fills the row. The wrapped-name branch indents by the name column instead of a 16-space literal.

The shop-name line, the expected-time line, the order time, the remark, the address and the header and footer star lines are not column-aligned. They are not 32 bytes wide today either, so I leave them alone. The alternate builder is private and unused here. It keeps its 32-byte layout, and the task only concerns the slip callers actually print.

To replace the loops, I add small private helpers at the end of the class. One builds a run of spaces, one repeats a character, one measures GBK byte width, and two pad on the left or right to a byte width. The GBK-based helpers declare `UnsupportedEncodingException`, which needs an import. Any such failure is still caught by the existing `catch (Exception e)` in the builder and turned into a null result, as before. The space and repeat helpers return an empty string for zero or negative counts. This matches the old `if (pad > 0)` guards, so overlong text is left unpadded rather than breaking anything.

I keep the `TextUtils.isEmpty` guards around the quantity and subtotal padding. Without them, an empty `formatNumber` result would become eight spaces instead of staying empty, which would change output. Measuring the subtotal and the total amount in GBK bytes instead of characters or the default charset changes nothing for ASCII digits. It only makes the arithmetic consistent with the rest of the row.

At width 32, which every current caller gets through the two-argument method, the bytes are unchanged. The banner is 11 asterisks, the literal middle and 10 asterisks. The header is the label plus the original spacing. The name cell is `红烧肉` plus 10 spaces, and `x1` still gets six leading spaces. `配送费` is followed by 25 spaces and `5`. `合计` is followed by 24 spaces and `18元`. The list of chunks, their order, the LINE_FEED commands, the trailing INIT and the `PrintConfig.maxCopyCount` feeds are all identical.

At width 48, `extra` is 16. The separator is 48 dashes. The banner has 19 asterisks, the 11-byte middle and 18 asterisks, which is 48. The item row is `红烧肉` plus 26 spaces for a 32-byte name cell, then the two 8-byte cells, which is 48. The delivery row is the 6-byte label, 41 spaces and `5`, which is 48. The total row is `合计`, 40 spaces and `18元`, which is 48. A request for width 20 is treated as 32 and yields the default slip. Width 33 gives `extra` 1, and the banner gets 11 and 11 asterisks.

Several comments describe the fixed numbers and have to be updated: the banner comment, the item-row cell comment, the name-branch comments, the fee-row comment and the total-row comment. They should describe the values at the default width and say how they scale. The "16-byte column" comment before `nameBytes` in the plain builder becomes "name column". The same comment in the alternate builder stays, because that builder still uses 16.

A test should pin three things. First, the two-argument result is byte-for-byte equal to the overload at the default width, which protects the existing callers. Second, at several widths (32, 33, 48) every padded row has a GBK length of exactly the chosen width: the separators, the banner, the item row's name chunk plus number chunk, both fee rows when the label is 6 bytes, and the total row. Third, a width below 32 gives the same list as 32. Such a test needs a shop name from `PoiManager`, and otherwise the builder returns null, so the fixture has to provide one.

@@ -1,11 +1,14 @@
 /*
  * Builds sample print jobs and a sample order for testing a receipt printer. The two builders each
  * return a list of byte arrays in send order. Printer command constants alternate with GBK-encoded
- * text lines for a fixed mock order. Only the shop name and the copy number come from live input.
- * Columns are aligned by padding with spaces so that padded rows add up to 32 bytes.
+ * text lines for a fixed mock order. Only the shop name, the copy number and, in the plain layout,
+ * the row width come from live input.
+ * Columns are aligned by padding with spaces so that padded rows add up to 32 bytes by default, or
+ * to a wider row width that the caller asks for in the plain layout.
  * createTestOrder parses a hard-coded JSON order into an Order, first merging a stored template
- * setting for retail shops; each method first offers its call to the changeQuickRedirect hook, and
- * each returns null if its work fails.
+ * setting for retail shops; each entry method except the width overload of buildTestPrintData
+ * first offers its call to the changeQuickRedirect hook, and each builder returns null if its work
+ * fails.
  */
 package com.sankuai.wme.printer.task.command;
 
@@ -27,6 +30,7 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.NumberFormatUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,8 +41,9 @@
  */
 public final class TestPrintDataBuilder {
     /**
-     * Every method here reads this hook. When it is set and PatchProxy reports support for the
-     * call, the method returns the dispatched result instead of running its own body.
+     * Every method here reads this hook, except the width overload of buildTestPrintData and the
+     * private text helpers. When it is set and PatchProxy reports support for the call, the method
+     * returns the dispatched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,9 +52,16 @@
     }
 
     /**
-     * Returns the chunks for one test slip in the plain layout. paragraphNum is the zero-based
-     * copy index. The chunks must be sent in list order, because each command chunk acts on the
-     * text chunks around it by position. Returns null instead of throwing when any step fails.
+     * Row width in GBK bytes that the plain layout uses when the caller gives none. It is also the
+     * smallest width the plain layout accepts, because its fixed cells need this much room.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Returns the chunks for one test slip in the plain layout, sized for DEFAULT_LINE_WIDTH-byte
+     * rows. paragraphNum is the zero-based copy index. The chunks must be sent in list order,
+     * because each command chunk acts on the text chunks around it by position. Returns null
+     * instead of throwing when any step fails.
      */
     public static ArrayList<byte[]> buildTestPrintData(Context context, int paragraphNum) {
         // paragraphNum is boxed so that it can travel in the Object[] passed to PatchProxy.
@@ -60,6 +72,22 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "8748e9d891f29324becf47f6ad62aecb", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(args, null, redirect, true, "8748e9d891f29324becf47f6ad62aecb");
         }
+        return buildTestPrintData(context, paragraphNum, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Returns the chunks for one test slip in the plain layout, sized for rows of lineWidth GBK
+     * bytes, for example 48 on wider paper. A width below DEFAULT_LINE_WIDTH is raised to it. The
+     * extra width goes to the item name column, the gap before fee and total amounts, the
+     * separators and the pre-order banner; the other lines print as they are. This overload does
+     * not consult the redirect hook. Returns null instead of throwing when any step fails.
+     */
+    public static ArrayList<byte[]> buildTestPrintData(Context context, int paragraphNum, int lineWidth) {
+        // Every byte beyond the default width is added to the flexible parts of the rows, so at
+        // the default width each row is exactly what it was before widths could be chosen.
+        int width = Math.max(lineWidth, DEFAULT_LINE_WIDTH);
+        int extra = width - DEFAULT_LINE_WIDTH;
+        String separator = repeat('-', width);
         ArrayList<byte[]> tmpSendData = new ArrayList<>();
         try {
             // The shop name is the only live data on the slip. If getPoiInfo() returns null, this
@@ -78,16 +106,17 @@
             // The condition compares two equal literals and always holds, so the pre-order banner
             // and expected time are printed on every slip.
             if ("1".equals("1")) {
-                tmpSendData.add("--------------------------------".getBytes("gbk"));
-                tmpSendData.add(PrinterControlCommands.LINE_FEED);
-                // The banner is 11 asterisks, 2 spaces, 6 bytes of text, 3 spaces and 10
-                // asterisks. That makes 32 bytes, the row width the padded lines below aim for.
-                tmpSendData.add("***********  预订单   **********".getBytes("gbk"));
+                tmpSendData.add(separator.getBytes("gbk"));
+                tmpSendData.add(PrinterControlCommands.LINE_FEED);
+                // At the default width the banner is 11 asterisks, 2 spaces, 6 bytes of text, 3
+                // spaces and 10 asterisks, 32 bytes. Extra width is split between the two runs of
+                // asterisks, the odd byte going right, so the banner always fills the row.
+                tmpSendData.add((repeat('*', 11 + extra / 2) + "  预订单   " + repeat('*', 10 + extra - extra / 2)).getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
                 tmpSendData.add(("期望送达时间: [" + "16:00" + "]").getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
             }
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
+            tmpSendData.add(separator.getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
             tmpSendData.add("下单时间:01-01 12:00".getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
@@ -96,16 +125,18 @@
                 tmpSendData.add(("备注:别太辣").getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
             }
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
+            tmpSendData.add(separator.getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
             // formatLabel fills the %1$s slot of the header. The fixed text after it holds the
-            // quantity and subtotal headings.
-            tmpSendData.add(PoiLabelHelper.formatLabel("%1$s                数量    小计", 4).getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            // An item row has three cells: the name padded to 16 bytes, the quantity right-aligned
-            // in 8, and the subtotal right-aligned in 8.
+            // quantity and subtotal headings. Extra width is inserted right after the label, so the
+            // headings move right by the same amount as the number cells of the item rows.
+            tmpSendData.add(PoiLabelHelper.formatLabel("%1$s" + spaces(extra) + "                数量    小计", 4).getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            tmpSendData.add(separator.getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            // An item row has three cells: the name padded to 16 bytes plus any extra width, the
+            // quantity right-aligned in 8, and the subtotal right-aligned in 8.
+            int nameColumn = 16 + extra;
             String strCount = "x" + 1;
             // The subtotal is unit price times count, 12 × 1 = 12.0, turned into text by
             // NumberFormatUtil.
@@ -113,73 +144,47 @@
             String strCount2 = strCount;
             // Right-align the quantity and subtotal columns
             if (!TextUtils.isEmpty(strCount)) {
-                // Six spaces before the two-character "x1" give an 8-character quantity cell. The
-                // pad is fixed at six and is not computed from the text length.
-                for (int i = 0; i < 6; i++) {
-                    strCount2 = " " + strCount2;
-                }
+                // The quantity is padded on the left to an 8-byte cell, counted in GBK bytes, so
+                // the two-byte "x1" gets six spaces.
+                strCount2 = padLeft(strCount, 8);
             }
             if (!TextUtils.isEmpty(strTotal)) {
-                // This pads on the left to 8 characters. For example, if formatNumber yields "12",
-                // totalPad is 6 and the cell becomes six spaces followed by 12. A value of 8 or
-                // more characters gets no padding.
-                int totalPad = 8 - strTotal.length();
-                if (totalPad > 0) {
-                    for (int i = 0; i < totalPad; i++) {
-                        strTotal = " " + strTotal;
-                    }
-                }
-            }
-            // A name wider than its 16-byte column goes on its own line
+                // The subtotal is padded on the left to 8 bytes the same way. For example, if
+                // formatNumber yields "12", the cell becomes six spaces followed by 12. A value of
+                // 8 or more bytes gets no padding.
+                strTotal = padLeft(strTotal, 8);
+            }
+            // A name wider than its name column goes on its own line
             byte[] nameBytes = "红烧肉".getBytes("gbk");
-            // "红烧肉" is 3 characters, which is 6 GBK bytes, so this branch is skipped and the else
-            // path pads the name.
-            if (nameBytes.length > 16) {
+            // "红烧肉" is 3 characters, which is 6 GBK bytes, so this branch is skipped at any width
+            // and the else path pads the name.
+            if (nameBytes.length > nameColumn) {
                 tmpSendData.add("红烧肉".getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
-                // In the wrapped layout the second line starts with 16 spaces, which keeps
-                // quantity and subtotal under their headings.
-                tmpSendData.add(("                " + strCount2 + strTotal).getBytes("gbk"));
+                // In the wrapped layout the second line starts with one space per byte of the name
+                // column, which keeps quantity and subtotal under their headings.
+                tmpSendData.add((spaces(nameColumn) + strCount2 + strTotal).getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
             } else {
-                // For the 6-byte name, namePad is 10, which gives a 16-byte name cell. Adding the
-                // two 8-wide number cells makes a 32-byte row.
-                int namePad = 16 - nameBytes.length;
-                StringBuilder nameBuffer = new StringBuilder();
-                if (namePad > 0) {
-                    for (int i = 0; i < namePad; i++) {
-                        nameBuffer.append(" ");
-                    }
-                }
-                tmpSendData.add(("红烧肉" + nameBuffer).getBytes("gbk"));
+                // For the 6-byte name at the default width the pad is 10, which gives a 16-byte
+                // name cell. Adding the two 8-wide number cells makes a row of width bytes.
+                tmpSendData.add(padRight("红烧肉", nameColumn).getBytes("gbk"));
                 // The name cell and the number cells are separate chunks on one line. The single
                 // feed after them ends that line.
                 tmpSendData.add((strCount2 + strTotal).getBytes("gbk"));
                 tmpSendData.add(PrinterControlCommands.LINE_FEED);
             }
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            // Fee rows right-align the amount with 26 minus its byte length in spaces. For "5" the
-            // pad is 25, so with the 6-byte label 配送费 the row is 6 + 25 + 1 = 32 bytes.
-            int deliveryPad = 26 - "5".getBytes("gbk").length;
-            StringBuilder spaceBuffer = new StringBuilder();
-            if (deliveryPad > 0) {
-                for (int i = 0; i < deliveryPad; i++) {
-                    spaceBuffer.append(" ");
-                }
-            }
-            tmpSendData.add(("配送费" + spaceBuffer + "5").getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            int packagePad = 26 - "1".getBytes("gbk").length;
-            StringBuilder spaceBuffer2 = new StringBuilder();
-            if (packagePad > 0) {
-                for (int i = 0; i < packagePad; i++) {
-                    spaceBuffer2.append(" ");
-                }
-            }
-            // This row uses the same pad of 25 as the delivery row. The amount lines up with the
-            // delivery amount only if the label from formatLabel is also 6 bytes.
-            tmpSendData.add((PoiLabelHelper.formatLabel("%1$s费", 3) + spaceBuffer2 + "1").getBytes("gbk"));
+            tmpSendData.add(separator.getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            // Fee rows right-align the amount in the width - 6 bytes left after a 6-byte label. For
+            // "5" at the default width the pad is 25, so with the 6-byte label 配送费 the row is
+            // 6 + 25 + 1 = 32 bytes.
+            int amountColumn = width - 6;
+            tmpSendData.add(("配送费" + padLeft("5", amountColumn)).getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            // This row uses the same amount column as the delivery row. The amount lines up with
+            // the delivery amount only if the label from formatLabel is also 6 bytes.
+            tmpSendData.add((PoiLabelHelper.formatLabel("%1$s费", 3) + padLeft("1", amountColumn)).getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
             // The check runs on a literal again, so the on-time compensation note always prints.
             if (!TextUtils.isEmpty("[超时赔付]")) {
@@ -188,20 +193,14 @@
             }
             tmpSendData.add(("可口可乐: x" + 1).getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            // For "18" the pad is 24. The label 合计 (4 bytes), 24 spaces and 18元 (4 bytes) make 32
-            // bytes.
-            int sumPad = 26 - "18".getBytes().length;
-            StringBuilder buffer = new StringBuilder();
-            if (sumPad > 0) {
-                for (int i = 0; i < sumPad; i++) {
-                    buffer.append(" ");
-                }
-            }
-            tmpSendData.add(("合计" + buffer + "18元").getBytes("gbk"));
-            tmpSendData.add(PrinterControlCommands.LINE_FEED);
-            tmpSendData.add("--------------------------------".getBytes("gbk"));
+            tmpSendData.add(separator.getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            // The total is right-aligned in the same amount column, with 元 after it. For "18" at
+            // the default width the pad is 24. The label 合计 (4 bytes), 24 spaces and 18元 (4
+            // bytes) make 32 bytes.
+            tmpSendData.add(("合计" + padLeft("18", amountColumn) + "元").getBytes("gbk"));
+            tmpSendData.add(PrinterControlCommands.LINE_FEED);
+            tmpSendData.add(separator.getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
             tmpSendData.add(("张* 18312345678").getBytes("gbk"));
             tmpSendData.add(PrinterControlCommands.LINE_FEED);
@@ -711,4 +710,45 @@
                 "   \"recipientPhoneShow\" : \"testPrivacy\"\n" +
                 "}";
     }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or less.
+     */
+    private static String spaces(int count) {
+        return repeat(' ', count);
+    }
+
+    /**
+     * Returns count copies of c, or an empty string when count is zero or less.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number of GBK bytes in text, which is the room it takes on the paper.
+     */
+    private static int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
+
+    /**
+     * Pads text on the left with spaces until it is width GBK bytes wide. Text that is already
+     * that wide or wider is returned unchanged.
+     */
+    private static String padLeft(String text, int width) throws UnsupportedEncodingException {
+        return spaces(width - gbkWidth(text)) + text;
+    }
+
+    /**
+     * Pads text on the right with spaces until it is width GBK bytes wide. Text that is already
+     * that wide or wider is returned unchanged.
+     */
+    private static String padRight(String text, int width) throws UnsupportedEncodingException {
+        return text + spaces(width - gbkWidth(text));
+    }
 }
